Closing a registration is meant to tear its scope down completely, but one release callback that throws stops the work halfway. Scoped instances that have not been visited yet keep their values for that scope, their callbacks never run, and the scope entry stays registered. Closing again hands null to callbacks that have already run.

Closing should always finish: every scoped instance drops its value, every release callback gets its turn, and the scope entry goes away. The caller must still get the callback's exception, unwrapped, once teardown is complete. If several callbacks fail, the first is thrown and the others stay attached to it.

The loop in close visits each ScopedInstance, removes the value held under scopeObj.id, and passes that value straight to onRelease.invoke. Nothing stands between that call and the caller. If a callback throws, the exception leaves the loop, and leaves close with it. The scopes.remove call sits after the loop, so it is skipped as well. The cause is simply that teardown of the whole scope depends on every callback succeeding.

Take a scope called "session" with three scoped instances visited in the order A, B, C, holding a, b and c. A's callback succeeds and B's throws an IllegalStateException. Under the present lines a is released and b is dropped, but c stays in C's scopedValues, C's callback never runs, and the "session" entry remains. The caller sees the IllegalStateException and has a half-closed scope. With the new lines a, b and c are all dropped, all three callbacks are invoked, the entry is removed, and the caller then receives the same IllegalStateException object.

Calling close a second time is no remedy today. The entry is still there, so the loop starts over, but A's value is already gone: scopedValues.remove returns null and A's callback is invoked with null. B gets null too, and if it throws again, C is still not reached. Once the entry is removed on the failing path as well, a second close finds no scope under that name and does nothing, which is what the header comment already describes for a name that isn't found. That is a difference callers can notice, and it is the one I want.

The smallest idea would be a finally block around the loop that removes the scope entry. That clears the table but makes things worse for C: its value would still be held, and no later close could find the scope to release it. Removing the entry before the loop has the same flaw, and it also changes what a callback sees if it looks the scope up while it runs. The existing comment says that the entry goes last on purpose, and I keep that order. So the failure has to be caught per instance, around the invoke call only.

I catch Throwable there rather than RuntimeException. An AssertionError from a callback strands the remaining values just as surely as an IllegalStateException does, and nothing is swallowed, because whatever is caught is thrown again at the end. The catch stays narrow: removing the value and reading onRelease remain outside it, so a fault in those steps still surfaces at once instead of being treated as a callback failure. The callback still runs where it does now, under the instance's monitor.

When more than one callback fails, I keep the first exception and attach the later ones with addSuppressed. The first is what callers get today, so existing handlers keep matching on it. If A throws an IllegalStateException and C an IllegalArgumentException, the caller catches the former and finds the latter among its suppressed exceptions; at present C's callback would not even have run. One trap is that addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. Two callbacks can throw one shared exception object, so the merge checks for identity first.

Throwing at the end needs some care with types. The callbacks are Kotlin functions, and Kotlin does not make them declare checked exceptions, so an IOException can come out of invoke today and reach the caller as it is. Wrapping it in a RuntimeException would break a handler that expects the IOException, and declaring throws Exception on close would burden every Java caller. A small generic helper throws the stored object unchanged without altering the signature of close.

The comments need to follow. The header describes the teardown steps and should say that a throwing callback does not cut them short. The note beside scopes.remove says that every instance has released its value by then, which is too strong once a callback may have failed; what holds is that every value has been dropped. A short comment on close itself states when it throws and what is attached.

A test should register three scoped instances and make one callback throw, trying the failing one in first, middle and last position, since the visiting order probably isn't guaranteed. It should check that all values are gone, that each callback ran once, that the scope entry is absent, and that the very same exception object comes out. Further cases worth pinning are two distinct failures, one exception object thrown twice, a checked exception, and a second close that invokes no callback.

@@ -2,7 +2,9 @@
  * Ties a scope name to a store so that closing the registration tears that scope down. close looks
  * the name up in the scope table and, if it is found, visits every ScopedInstance in the registry.
  * For each one it drops the value held for the scope's id under that instance's lock and passes
- * the dropped value to the definition's release callback. It then removes the scope entry.
+ * the dropped value to the definition's release callback. It then removes the scope entry. A
+ * release callback that throws does not cut this short: the rest of the teardown still runs, and
+ * close throws the callback's exception at the end.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
         this.owner = owner;
     }
 
+    // Throws whatever a release callback throws, but only once the scope is fully torn down. If
+    // several callbacks throw, the first exception is thrown and carries the later ones as
+    // suppressed exceptions.
     @Override
     public final void close() {
         StoreState store = this.owner;
@@ -52,6 +57,9 @@
                 }
             }
 
+            // The first exception thrown by a release callback, kept until the teardown is done.
+            Throwable failure = null;
+
             for (ScopedInstance instance : (ArrayList<ScopedInstance>) col) {
                 instance.getClass();
                 ScopeLock.INSTANCE.getClass();
@@ -61,15 +69,45 @@
                     Object previous = instance.scopedValues.remove(scopeObj.id);
                     Function1 onRelease = instance.definition.callbacks.onRelease;
                     if (onRelease != null) {
-                        onRelease.invoke(previous);
+                        try {
+                            onRelease.invoke(previous);
+                        } catch (Throwable thrown) {
+                            // The value is already dropped, so this instance is finished. The
+                            // remaining instances still have to let go of theirs.
+                            failure = mergeFailures(failure, thrown);
+                        }
                         Unit unit = Unit.INSTANCE;
                     }
                 }
             }
 
-            // The scope entry is removed only after every scoped instance has released its value
-            // for this scope.
+            // The scope entry is removed only after every scoped instance has dropped its value
+            // for this scope, and also when a release callback has thrown.
             scopes.remove(scopeObj.id);
+
+            if (failure != null) {
+                ListenerRegistration.<RuntimeException>throwUnchanged(failure);
+            }
         }
     }
+
+    // Keeps the first exception and attaches each later one to it.
+    private static Throwable mergeFailures(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // Callbacks may throw one shared exception object, and addSuppressed rejects an exception
+        // that is asked to suppress itself.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    // Kotlin callbacks can throw checked exceptions without declaring them. The type parameter
+    // lets such an exception reach the caller as it is, without a wrapper.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void throwUnchanged(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
